Several of the container app's life-cycle tests can pass without exercising what their comments promise. The back test would accept an exit window far shorter than two seconds. The storage test never confirms that the contents folder really started on the card. The database test keeps the adapter from the first launch across two relaunches. The lock-screen test would not notice a second splash left stacked in the frame. Each test should fail when the behaviour it describes is missing, and the checks should read the state that the latest launch left behind.

The tests read well, but several of them only check end states. An end state can be reached without the behaviour the comment describes. I want each of these tests to pin down the step it claims to cover, and no existing check should become weaker.

In backTwiceWithinTwoSecondsExits the first press is checked for the toast and for not finishing. Then the test idles 2100 ms, presses once, and checks that the activity is not finishing. It then presses again immediately and expects an exit. That immediate second press is the weak point. Any exit window longer than zero passes it. Suppose the window were 500 ms. The current sequence presses at 0 ms, then at 2100 ms (forgotten), then at 2100 ms again, and it still exits, so the test passes. I add a gap of 1900 ms between the last two presses. That gap sits inside two seconds, so a correct window still exits. A 500 ms window would no longer exit there, and the assertTrue on isFinishing fails.

The same test never shows that the forgotten press behaves like a first press. The comment says it "counts as a first press again", and a first press is what shows the toast. I take the toast count from ShadowToast.shownToastCount() before the first press. I expect one more toast after the first press and two more after the forgotten press. I use a relative count because launch() may show toasts of its own, and a fixed number would be fragile. I also check that BmaManager.ExitAcitivity stays false until the real exit. Otherwise a flag set too early would only be caught by the final assertTrue.

aStorageCardGoingAwayMovesTheContentsFolder points IU_Tools' sdcardDir at /storage/sdcard1 and calls Setting.setContentsPath. It then sends the unmount broadcast and compares the contents path with the external files folder. Nothing confirms the path was on the card before the broadcast. Suppose setContentsPath ignored sdcardDir and already chose the app's external files folder. The final assertEquals would pass without the receiver doing anything. I assert that the contents path starts with /storage/sdcard1 before unmounting, which is exactly what the comment "the contents folder was on the card" claims. I also compute the expected moved path once and reuse it in the final check, so the target stays the same.

databaseIsCreatedUpdatedOrLeft has a real flaw. It takes DbAdapter.getInstance() once, after the first launch, and keeps that reference through two destroy-and-relaunch cycles. The getContents and UPDATA calls after the second launch therefore go through the adapter the first activity created. That adapter is probably tied to a destroyed context and may not be the one the new launch uses. If the relaunch makes a fresh adapter, the test is checking the wrong object. I fetch the adapter again right after each launch() so every check reads what that launch left.

With the adapter refreshed, the second launch can say more than "one dialog shown". The update path exists to fill in what was missing, so afterwards DB_insertCount_Check should report nothing to add. This also matches the test's own last step, where the third launch shows no dialog because nothing is left to add.

The third launch currently only compares dialog counts. If that launch quietly rewrote the table, the test would not notice. I check that getContents(0) still holds 2 rows and that the first row of getContents(1) still has the title "Night Story". I also check that its bought flag is still 1, which the explicit UPDATA step just confirmed. A launch with nothing to add should leave these exactly as they were. I extend the comment on that section to say so.

In pauseCoversThePageAndResumeGivesItBack the lock-screen part runs pause().resume().pause().resume() in restricted input mode. It then sends the user-present broadcast and checks only that shareSplash is null and the receiver is gone. shareSplash is a single reference. Suppose the second locked pause placed a new splash without removing the first. The unlock would clear the reference and remove the newest splash, and the older one would still cover the page. The current assertions would all pass. I add a small private helper in the test class that counts the children of BmaManager.frame that are instances of Splash. After the repeated cycles I expect exactly one splash, and after the unlock none. This checks the frame itself instead of the shared reference.

I also want the claim "only one unlock is awaited" to be tested from both sides. The test checks that the receiver is gone after the unlock, but it never checks that one was registered while locked. If no receiver were ever registered, that assertFalse would still pass. So I check hasReceiverForIntent for ACTION_USER_PRESENT while locked, using the same application shadow the final check uses.

After the unlock I run one more pause and resume with restricted input mode off. That cycle should behave like the first part of the test, with the page given back at once: shareSplash is null and no splash sits in the frame. If the lock handling left the page waiting for a second unlock, this is where it would show.

launchShowsSplashThenMainPageAndScenes takes ShadowDialog.getLatestDialog() as the preparation dialog and checks its text and that it is not showing. A dialog that was built but never shown also satisfies "not showing". I check that the shown dialogs contain it. I also use the new helper to check that no splash remains in the frame once Main is current. That covers a duplicate splash, which the indexOfChild check on the one captured splash would miss. I reword the comment there to say the dialog was shown.

Everything else stays. The helper uses only ViewGroup methods on the frame, which indexOfChild already shows is a view group, and Splash is already imported. ShadowToast and ShadowDialog are already imported. No check is loosened, and the existing messages and expected values are kept.

@@ -58,11 +58,13 @@
 		// A positive index places the splash above the frame's first child.
 		assertTrue(BmaManager.frame.indexOfChild(splash) > 0);
 
-		// After the splash leaves and Main is current, the preparation dialog shows all 4 contents
-		// counted and is no longer showing.
+		// After the splash leaves and Main is current, no splash is left in the frame, and the
+		// preparation dialog was shown, shows all 4 contents counted and is no longer showing.
 		waitFor(() -> BmaManager.getInstance() != null && BmaManager.getInstance().currentPage instanceof Main && BmaPageOption.getinstance().shareSplash == null);
 		assertEquals(-1, BmaManager.frame.indexOfChild(splash));
+		assertEquals("no splash is left over the page", 0, splashesInFrame());
 		ProgerssDialog loading = (ProgerssDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the preparation dialog was shown", ShadowDialog.getShownDialogs().contains(loading));
 		assertEquals("Preparing contents 4 / 4", loading.getTv().getText().toString());
 		assertFalse(loading.isShowing());
 
@@ -83,17 +85,24 @@
 	public void backTwiceWithinTwoSecondsExits()
 	{
 		launch();
-		// The first back only shows a toast. After 2100 ms of looper time it is forgotten, so the
-		// next back counts as a first press again. Only a second press inside the window finishes
-		// the activity and sets ExitAcitivity.
+		// The first back only shows a toast and leaves ExitAcitivity unset. After 2100 ms of looper
+		// time it is forgotten, so the next back counts as a first press again and shows the toast
+		// once more. Only a second press inside the window, 1900 ms later, finishes the activity
+		// and sets ExitAcitivity.
+		int toasts = ShadowToast.shownToastCount();
 		activity.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.EXIT_BAKBUTTON), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertFalse(BmaManager.ExitAcitivity);
 		idle(2100);
 		activity.onBackPressed();
 		assertFalse("the first press was forgotten after two seconds", activity.isFinishing());
+		assertEquals("the forgotten press shows the toast again", toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(BmaManager.ExitAcitivity);
+		idle(1900);
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("a second press inside two seconds exits", activity.isFinishing());
 		assertTrue(BmaManager.ExitAcitivity);
 	}
 
@@ -104,11 +113,13 @@
 		// the contents folder was on the card
 		ReflectionHelpers.setField(IU_Tools.getinstance(), "sdcardDir", new File("/storage/sdcard1"));
 		Setting.setContentsPath(activity);
+		String moved = new File(activity.getExternalFilesDir(null), "contents").getAbsolutePath();
+		assertTrue("the contents folder starts on the card", Setting.getContentsPath().startsWith("/storage/sdcard1"));
 		// Unmounting that card moves the contents path to contents under the app's external files
 		// folder.
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///storage/sdcard1")));
 		idle(10);
-		assertEquals(new File(activity.getExternalFilesDir(null), "contents").getAbsolutePath(), Setting.getContentsPath());
+		assertEquals(moved, Setting.getContentsPath());
 	}
 
 	@Test
@@ -127,12 +138,15 @@
 		assertTrue(db.DB_insertCount_Check());
 
 		// A second launch with the file present takes the update path: the row comes back and the
-		// seed's text is refreshed.
+		// seed's text is refreshed. The adapter is fetched again after each launch so that every
+		// check reads the database that launch left behind.
 		controller.pause().stop().destroy();
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		launch();
-		// The update path shows exactly one loading dialog.
+		db = DbAdapter.getInstance();
+		// The update path shows exactly one loading dialog and leaves nothing to add.
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertFalse("the update leaves nothing to add", db.DB_insertCount_Check());
 		// getContents(0) holds 2 rows again, and the first row of getContents(1) has its seed
 		// title back.
 		assertEquals(2, db.getContents(0).size());
@@ -146,12 +160,17 @@
 		idle(10);
 		assertEquals("an update keeps the bought flag", 1, (int) db.getContents(1).get(0).getAsInteger("bought"));
 
-		// And with nothing to add, no update and no loading dialog.
+		// And with nothing to add, no update and no loading dialog, and the rows stay as the
+		// update left them.
 		controller.pause().stop().destroy();
 		dialogs = ShadowDialog.getShownDialogs().size();
 		launch();
+		db = DbAdapter.getInstance();
 		// The third launch shows no new dialog.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, db.getContents(0).size());
+		assertEquals("Night Story", db.getContents(1).get(0).getAsString("title"));
+		assertEquals("the bought flag survives a relaunch", 1, (int) db.getContents(1).get(0).getAsInteger("bought"));
 	}
 
 	@Test
@@ -185,10 +204,34 @@
 		controller.pause().resume().pause().resume();
 		idle(10);
 		assertNotNull(BmaPageOption.getinstance().shareSplash);
+		assertEquals("repeated resumes stack no second splash", 1, splashesInFrame());
+		assertTrue("an unlock is awaited", shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
 		keyguard.setinRestrictedInputMode(false);
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle(10);
 		assertNull(BmaPageOption.getinstance().shareSplash);
+		assertEquals("the unlock leaves no splash behind", 0, splashesInFrame());
 		assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_USER_PRESENT)));
+
+		// A later pause and resume outside the lock screen gives the page back at once.
+		controller.pause().resume();
+		idle(10);
+		assertNull(BmaPageOption.getinstance().shareSplash);
+		assertEquals(0, splashesInFrame());
+	}
+
+	// Counts the splashes placed in the frame, so that a splash left behind by a second pause
+	// shows up even when shareSplash no longer refers to it.
+	private int splashesInFrame()
+	{
+		int count = 0;
+		for (int i = 0; i < BmaManager.frame.getChildCount(); i++)
+		{
+			if (BmaManager.frame.getChildAt(i) instanceof Splash)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 }
